The speed express description screen shows either the service text or the product image list, never both. Today each caller must switch the visibility of both views itself, and forgetting one leaves both or neither on screen. Let callers switch between the two states in one step.

The binding hands out its root and its two child views and goes no further. The activity that uses it treats those children as alternatives: in one case it makes serviceDesTv VISIBLE and recyclerviewProdImg GONE and sets the text, in the other it does the reverse and gives the list a layout manager and an adapter. The rule that exactly one of them is on screen belongs to this layout, yet it exists only as pairs of setVisibility calls on the caller's side.

I want the binding to own that rule, with one method per state. A single method taking a boolean would be shorter, but a bare true or false at the call site does not say which view wins. The text state takes the text as an argument, because showing the TextView without its content makes little sense. The image state takes nothing: the layout manager needs a context and an orientation, and the adapter is the screen's own, so that setup stays with the caller. Hiding the list through GONE rather than INVISIBLE matches what the activity does now and gives the space to the other view.

Suppose the list is showing and a caller sets the text to "Delivered today" and makes only serviceDesTv VISIBLE. Under the present code recyclerviewProdImg stays VISIBLE and both are on screen. With showServiceDes("Delivered today") the text is set, the TextView is VISIBLE and the list is GONE. A following showProdImg() makes the list VISIBLE and the TextView GONE, whatever state came before. A null text is accepted, since TextView.setText treats it as empty.

Nothing switches on its own: inflating still leaves both views as the layout declares them, and getRoot is unaffected, so the existing direct calls on the views keep working. The file's opening comment should mention the new role. A test should call the two methods in both orders and check both visibilities after each call, plus the text after the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_speed_express_des_layout layout. inflate builds the tree, and bind looks up
  * its RecyclerView and then its TextView by id before building the instance, or throws
- * NullPointerException with the name of the first id it cannot find.
+ * NullPointerException with the name of the first id it cannot find. The two views are
+ * alternatives: showServiceDes and showProdImg each show one and hide the other.
  */
 package app.binding;
 
@@ -38,6 +39,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given service text and hides the product image list. */
+  public void showServiceDes(@Nullable CharSequence serviceDes) {
+    serviceDesTv.setText(serviceDes);
+    serviceDesTv.setVisibility(View.VISIBLE);
+    recyclerviewProdImg.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the product image list and hides the service text. The caller still sets the list's
+   * layout manager and adapter.
+   */
+  public void showProdImg() {
+    serviceDesTv.setVisibility(View.GONE);
+    recyclerviewProdImg.setVisibility(View.VISIBLE);
   }
 
   @NonNull
